The options panel misreports the pending drill-through selection. After browsing, the new-table field can keep the name of a table the user has since abandoned. It can also present the cube's own table as new, and it shows only a space when the table is cleared. Separately, accepting the dialog with empty options on a cube that has none counts as a change. We want the field to name the pending table, or say there is none, only while the selection differs from the starting one, and blank options always to count as equal.

The drill-through selection is really one thing with three parts: a table, its options and the multilingual flag. Today it lives in three loose fields, `physicalTable`, `options` and `dtlangsupport`, with three more for the starting values. The change test compares all six, while the display code in the browse listener looks only at `physicalTable` and the text of the current-table field, and that is why they disagree about what is pending.

The display is the visible problem. After the dialog is accepted, the listener takes `physicalTable.getName()` and compares it with the text of `currentDrillTable`. It writes to `newDrillTable` only when the two differ, and what it writes comes from `ModelUtilities.generateTableName`, not from the plain name. So the test compares one kind of name with a field meant to show the cube's table, and it never asks whether the choice itself has changed.

Suppose the current field reads SALES and the user picks ORDERS. The names differ, so the new field shows the generated name for ORDERS. The user thinks again, reopens the dialog and picks SALES. Now "SALES" equals "SALES", nothing is written, and the field still shows ORDERS although `physicalTable` is SALES. With the new behaviour the second choice matches the recorded one, provided options and flag are back too, and the field is empty.

The opposite error is also possible. If the generated name carries more than the plain name, which is probably the usual case, the strings never match even for the cube's own table. Accepting the dialog without touching anything then puts that table in the new-table field as if it were a replacement. Comparing generated names on both sides would cure this, but it would still miss a change to options alone, and it would still leave old text behind when the names match.

Clearing the table is the third case. The listener sets the field to a single space, which looks the same as never having browsed. The panel already has a text for having no table, used for the current-table field, and I want the same `Common.None.txt` text here. It needs no new resource string, which matters because I want to keep this inside the one class.

The change test has a related flaw. With `options` null it asks `ModelUtilities.isBlank(originalOptions)`, so null against an empty string is unchanged. With `options` non-null it uses plain `equals`, so an empty string against a null original is a change. The comparison gives a different answer depending on which side is null.

Take a cube without options, so `originalOptions` is null, and a dialog that returns "" for an untouched options box. Under the present condition `"".equals(null)` is false, its negation is true, and the method returns true with nothing altered. In the new comparison blank options on the pending side ask whether the recorded side is blank too; null is, so the choices match. The quick-edit dialog asks this panel whether its options have changed, so a false yes probably leads to needless update work.

I could patch each condition where it stands, but the field and the change test need the same answer to the same question. Two separate conditions over six fields would drift apart again. A small private value class, `DrillThroughChoice`, holds the three parts and offers `matches`; the panel keeps one instance for what is pending and one for what was recorded. The browse listener then replaces the pending instance whole, so the parts cannot get out of step.

I make it immutable. That lets `moveDataToView` assign the same instance to both `originalChoice` and `pendingChoice`, since a later browse builds a new object and never alters the recorded one. I name the comparison `matches` and do not override `equals`, because treating null and empty options as the same is a rule of this panel and not general equality. The table comparison keeps its direction: the pending table's own `equals` is called with the recorded table, and null matches only null.

Recording needs some care. At present the table and options originals are set before the language set is read, so a failure there keeps them. Building the choice requires all three values, so I collect them in locals first, with the flag starting as false, and construct the choice after the inner try. If reading the flag fails, the error is still reported through `ExceptionHandler`, and the table and options are recorded with a false flag, as now.

Before any data has been moved to the view, both choices must still behave. The table and options fields are null by default today and the flag is false, so I start `pendingChoice` with exactly those values and let `originalChoice` refer to it. `getChanges` then puts the same three values under the same three keys as it does now, and the options string goes into the map as the dialog returned it, without turning blank into null. The security comparison in `optionsHaveChanged` stays, and against a null `originalSecurityValue` it still reports a change.

For the field I clear first and then fill only if the pending choice differs. If building the name throws, the user sees the reported error and an empty field, not the name from an earlier selection. A difference in options or flag alone also counts, so the field names the same table again in that case. I think that is right: the table name there means this selection will be applied, and an empty field means the drill-through part stays as it was. The listener no longer calls `getName`, so its separate catch for `java.rmi.RemoteException` goes away with it. `generateTableName` is already called elsewhere in this panel with only `OLAPException` handled.

Cancelling needs no new handling. The listener returns early when `getReturnValue()` is 2, before anything is replaced, so both the pending choice and the field stay as they were. Reopening the dialog still starts from the latest selection, because it now receives the three parts of `pendingChoice`.

A test should pin down the sequence of picking another table and then going back, expecting an empty field and no drill-through change. It should clear the table on a cube that has one and expect the none text, and accept "" against null options and expect `matches` to hold in both directions. It should also change only the options, or only the flag, and expect a change with the table named. Finally, it should check that the map from `getChanges` still carries the pending table, options and flag, since the quick-edit dialog takes its values from that map.

@@ -2,9 +2,11 @@
  * Edits a cube's drill-through table choice and a checkbox tied to the cube's security-subset
  * value. moveDataToView fills the current-table field and the checkbox from the cube, and on its
  * first call only it records the starting table, options, security value and multilingual
- * drill-through flag. The browse button opens UpdateOptionsTableDialog and stores the table,
- * options and flag it returns in fields. optionsHaveChanged compares these fields and the checkbox
- * against the recorded originals, and getChanges returns them in a map. Both getChanges and
+ * drill-through flag. The browse button opens UpdateOptionsTableDialog and keeps the table,
+ * options and flag it returns together as the pending drill-through choice; the new-table field
+ * shows that choice only while it differs from the recorded one. optionsHaveChanged compares the
+ * pending choice and the checkbox against the recorded originals, and getChanges returns the
+ * parts of the pending choice in a map. Both getChanges and
  * validateData write the checkbox to the cube inverted: checked gives "NO", unchecked gives "YES".
  */
 package com.ralnoro.olapadmin.update;
@@ -57,7 +59,8 @@
 
     // Shows the drill-through table as read from the cube, or the bundle's "none" text.
     private WATextField currentDrillTable;
-    // Shows the table picked in the browse dialog; it is filled only by the browse listener.
+    // Shows the pending table while the pending choice differs from the recorded one, and is empty
+    // otherwise; it is filled only by showPendingChoice.
     private WATextField newDrillTable;
     // Checked corresponds to a security-subset value of "NO"; unchecked corresponds to "YES".
     public JCheckBox addData;
@@ -66,19 +69,14 @@
     private QuickEditDialog parent;
     public String conditionState;
 
-    // The current drill-through table choice; it starts as the cube's reach-through table and is
-    // null when the cube has none.
-    private PhysicalTable physicalTable;
-    private String options;
+    // The drill-through choice as it stands now; it starts as the cube's own and is replaced as a
+    // whole by the browse listener. Its table is null when the cube has none or it was cleared.
+    private DrillThroughChoice pendingChoice = new DrillThroughChoice(null, null, false);
     // The checkbox state as the inverted "YES"/"NO" string, set in optionsHaveChanged.
     private String checkBoxValue;
     private String originalSecurityValue;
-    private boolean dtlangsupport;
-    // This field and the two below are recorded once in moveDataToView as the base for
-    // optionsHaveChanged.
-    private PhysicalTable originalPhysicalTable;
-    private String originalOptions;
-    private boolean originalDTsupport;
+    // Recorded once in moveDataToView as the base for optionsHaveChanged and showPendingChoice.
+    private DrillThroughChoice originalChoice = pendingChoice;
 
 
     public UpdateOptionsPanel(OLAPCube inCube, QuickEditDialog quickEditDialog)
@@ -98,9 +96,9 @@
     public HashMap getChanges()
     {
         HashMap list = new HashMap();
-        list.put("New DrillTable", physicalTable);
-        list.put("DrillThruTableOptions", options);
-        list.put("DrillThruMLSSupport", dtlangsupport);
+        list.put("New DrillTable", pendingChoice.getTable());
+        list.put("DrillThruTableOptions", pendingChoice.getOptions());
+        list.put("DrillThruMLSSupport", pendingChoice.isMLSDrillThruSupported());
 
         try{
         // Unchecked writes "YES" and checked writes "NO", the inverse of how moveDataToView reads
@@ -132,23 +130,11 @@
             checkBoxValue="YES";
 
 
-        // Any one difference is enough: table (null-aware), security string, flag or options.
-        // Options null against original "" counts as unchanged through isBlank, but null against
-        // "x" is a change. Before moveDataToView has run, originalSecurityValue is null, so the
-        // security test reports a change.
-        if(((physicalTable != null && !physicalTable.equals(originalPhysicalTable)) ||
-            (physicalTable == null && originalPhysicalTable != null)) ||
-            (!checkBoxValue.equals(originalSecurityValue)) ||
-            (dtlangsupport != originalDTsupport) ||
-            (options != null && !options.equals(originalOptions)) ||
-            (options == null && !ModelUtilities.isBlank(originalOptions)) )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Any one difference is enough, in the drill-through choice or in the security string.
+        // Before moveDataToView has run, originalSecurityValue is null, so the security test
+        // reports a change.
+        return !pendingChoice.matches(originalChoice) ||
+            !checkBoxValue.equals(originalSecurityValue);
     }
 
 
@@ -180,28 +166,30 @@
                 initialized=true;
                 originalSecurityValue = olapCube.getSecuritySubset();
 
-                // With no reach-through table, physicalTable and options stay null, and the
-                // originals copied below become null too.
+                // With no reach-through table, the recorded choice has a null table and null
+                // options.
+                PhysicalTable cubeTable = null;
+                String cubeOptions = null;
+                boolean cubeMLSSupport = false;
                 if(reachTable != null)
                 {
-                    physicalTable = reachTable.getTable();
-                    options = reachTable.getTableOptions();
+                    cubeTable = reachTable.getTable();
+                    cubeOptions = reachTable.getTableOptions();
                 }
-                originalOptions = options;
-                originalPhysicalTable = physicalTable;
-
-                // A failure here is reported separately, so the table, options and security
-                // originals set above are kept.
+
+                // A failure here is reported separately, so the table and options are still
+                // recorded below, with the flag left false.
                 try
                 {
                     LanguageSet languageSet = olapCube.getLanguageSet();
-                    dtlangsupport = languageSet.isCubeMLSDrillThruSupported();
-                    originalDTsupport = dtlangsupport;
+                    cubeMLSSupport = languageSet.isCubeMLSDrillThruSupported();
                 }
                 catch( OLAPException e )
                 {
                     ExceptionHandler.handleException(e);
                 }
+                originalChoice = new DrillThroughChoice(cubeTable, cubeOptions, cubeMLSSupport);
+                pendingChoice = originalChoice;
             }
         }
         catch(OLAPException oError)
@@ -285,6 +273,27 @@
                                                                             new Insets(5, 5, 5, 5), 0, 0));
     }
 
+    // Brings the new-table field in line with the pending choice. The field is cleared first, so
+    // it is empty when the choice matches the recorded one and also when building the name fails;
+    // it never keeps the name of an earlier selection.
+    private void showPendingChoice()
+    {
+        newDrillTable.setText("");
+        if(pendingChoice.matches(originalChoice))
+        {
+            return;
+        }
+
+        try
+        {
+            newDrillTable.setText(pendingChoice.getDisplayName());
+        }
+        catch(OLAPException oError)
+        {
+            ExceptionHandler.handleException(oError);
+        }
+    }
+
     private class BrowseButtonListener implements ActionListener
     {
 
@@ -301,9 +310,9 @@
                                                              parent,
                                                              windowTitle,
                                                              olapCube,
-                                                             physicalTable,
-                                                             options,
-                                                             dtlangsupport );
+                                                             pendingChoice.getTable(),
+                                                             pendingChoice.getOptions(),
+                                                             pendingChoice.isMLSDrillThruSupported() );
                 browseDialog.setResizable( true );
                 browseDialog.setHelpProduct("olapadmin");
                 browseDialog.setHelpTopic("select_table_drilltable");
@@ -315,40 +324,82 @@
                     return;
                 }
 
-                // Any return other than 2 takes all three results from the dialog, even if they
-                // are unchanged.
-                physicalTable  = browseDialog.getTable();
-                options =  browseDialog.getOptions();
-                dtlangsupport = browseDialog.getMLSDrillThruState();
-                try{
-                        // Update TextField for updated drillthrough table
-                    if( physicalTable != null)
-                    {
-                        String nameOfCurrentTable = physicalTable.getName();
-                        String nameOfOldTable = currentDrillTable.getText();
-                        // Compares the table's plain name with the current field text and writes
-                        // the generated table name only when they differ; when they match, the
-                        // new-table field keeps its old text.
-                        if( (nameOfOldTable != null) && !nameOfOldTable.equals(nameOfCurrentTable) )
-                        {
-                            newDrillTable.setText( ModelUtilities.generateTableName(physicalTable) );
-                        }
-                    }
-                    else
-                    {
-                        // A cleared selection shows a single space in the new-table field.
-                        newDrillTable.setText(" ");
-                    }
-                }
-                catch( OLAPException oError )
-                {
-                    ExceptionHandler.handleException(oError);
-                }
-                catch( java.rmi.RemoteException e )
-                {
-                    ExceptionHandler.handleException(e);
-                }
-            }
+                // Any return other than 2 takes all three results from the dialog together, even
+                // if they are unchanged.
+                pendingChoice = new DrillThroughChoice(
+                                                             browseDialog.getTable(),
+                                                             browseDialog.getOptions(),
+                                                             browseDialog.getMLSDrillThruState() );
+                showPendingChoice();
+            }
+        }
+    }
+
+    // One drill-through selection: the table, its options and the multilingual flag. It never
+    // changes once built, so the recorded and the pending choice may be the same object.
+    private static class DrillThroughChoice
+    {
+        private final PhysicalTable table;
+        private final String options;
+        private final boolean mlsDrillThru;
+
+        DrillThroughChoice(PhysicalTable inTable, String inOptions, boolean inMLSDrillThru)
+        {
+            table = inTable;
+            options = inOptions;
+            mlsDrillThru = inMLSDrillThru;
+        }
+
+        PhysicalTable getTable()
+        {
+            return table;
+        }
+
+        // Returns the options exactly as they were given, so blank options may be null or "".
+        String getOptions()
+        {
+            return options;
+        }
+
+        boolean isMLSDrillThruSupported()
+        {
+            return mlsDrillThru;
+        }
+
+        // The generated table name, or the bundle's "none" text when there is no table.
+        String getDisplayName() throws OLAPException
+        {
+            if(table == null)
+            {
+                return bundle.getString("Common.None.txt");
+            }
+            return ModelUtilities.generateTableName(table);
+        }
+
+        // True when applying this choice in place of the other would make no difference.
+        boolean matches(DrillThroughChoice other)
+        {
+            return hasSameTable(other) && hasSameOptions(other) &&
+                mlsDrillThru == other.mlsDrillThru;
+        }
+
+        private boolean hasSameTable(DrillThroughChoice other)
+        {
+            if(table == null)
+            {
+                return other.table == null;
+            }
+            return table.equals(other.table);
+        }
+
+        // Blank options are the same on either side, whether null or "".
+        private boolean hasSameOptions(DrillThroughChoice other)
+        {
+            if(ModelUtilities.isBlank(options))
+            {
+                return ModelUtilities.isBlank(other.options);
+            }
+            return options.equals(other.options);
         }
     }
 
